The number field tests can pass on leftover state. Flagged values are tried one after another with no valid value between them, so a stale error counts as a fresh one. The password number test never enters an out-of-range value, despite its name, and a letter that got stored would go unnoticed. Each check should fail when its own behaviour breaks, so regressions in validation surface.

The plain number test loops over "12", "-1" and "4.", replacing the text each time and asserting that isError is true. All three values are expected to be errors, and nothing valid is entered between them. Once "12" sets the flag, the assertions for "-1" and "4." hold even if the field never evaluates those values again. The stored value is compared on every pass, so only the error half of the check is weak.

The password number test has a similar blind spot. It types "a", immediately replaces the whole text with "5", and only then reads param and isError. If the field wrongly stored the letter next to the "5", the replacement would wipe that out before the first assertion. The test is also named for flagging only values out of range, yet with min 0 and max 10 it never enters a value outside those bounds. An implementation that never flagged anything in a password number field would pass it.

I want each flagged value followed by a return to "5", with an assertion that the error has gone. Take a field that checks the maximum but ignores the minimum. Under the present loop, "12" sets isError to true, and if "-1" simply left the flag alone, the assertion would still pass. With the return to "5" in between, isError must be false before "-1" is entered, so the same fault fails at "-1". The return also pins down recovery: a flag that sticks after a correction fails straight away, and the message names the value that preceded it. Writing false into isError from the test would be shorter, but it would sidestep the field's own logic and prove nothing about recovery.

For the password field I check param directly after the letter, before any replacement. If the letter were stored, giving "5a" or "a5" depending on the cursor, the present test still ends at "5" and passes, while the new assertion fails. I keep the existing replacement and its no-error assertion after that point, and I do not assert isError right after the letter, because the present test only promises a clear flag once "5" is back. Then "12" and "-1" go through the same flag-and-recover cycle, covering both sides of the range.

I leave "4." out of the password case, since the unfinished decimal is a matter of number parsing, not range, and the plain test already covers it. I also stay away from 0 and 10 themselves, because nothing here states whether the bounds are inclusive. The password variant probably shares its validation with the plain one, but that still has to be confirmed by running these cases; if it does not flag "12", the test's name says the field is at fault.

@@ -69,12 +69,18 @@
         assertEquals("5", field.param.value)
 
         // These values are stored as typed but flagged: "12" is above max 10, "-1" is below min 0,
-        // and "4." is an unfinished decimal.
+        // and "4." is an unfinished decimal. Each one is followed by a valid "5" that must clear
+        // the error, so a flag left over from one value cannot pass for the next.
         for (value in listOf("12", "-1", "4.")) {
             input.performTextReplacement(value)
             rule.waitForIdle()
             assertEquals(value, field.param.value)
             assertTrue(value, field.isError.value)
+
+            input.performTextReplacement("5")
+            rule.waitForIdle()
+            assertEquals("5", field.param.value)
+            assertFalse("5 after $value", field.isError.value)
         }
 
         // A lone "-" is kept but flagged, and the next digit appends to it to give "-3".
@@ -89,15 +95,32 @@
 
     @Test
     fun passwordNumberFieldFlagsOnlyValuesOutOfRange() {
-        // The value starts in range at "5". After a rejected letter and a replacement back to "5",
-        // no error is expected.
+        // The value starts in range at "5". The letter is expected to be rejected, which has to be
+        // checked before the replacement below would hide a stored letter.
         val field = Field("Pin", FieldType.NUMBER, mutableStateOf("5"), isPassword = true, min = 0, max = 10)
         rule.setContent { EntryField(field) }
         input.performTextInput("a")
+        rule.waitForIdle()
+        assertEquals("5", field.param.value)
+
+        // With "5" entered again, no error is expected.
         input.performTextReplacement("5")
         rule.waitForIdle()
         assertEquals("5", field.param.value)
         assertFalse(field.isError.value)
+
+        // "12" is above max 10 and "-1" is below min 0. Going back to "5" must clear the error.
+        for (value in listOf("12", "-1")) {
+            input.performTextReplacement(value)
+            rule.waitForIdle()
+            assertEquals(value, field.param.value)
+            assertTrue(value, field.isError.value)
+
+            input.performTextReplacement("5")
+            rule.waitForIdle()
+            assertEquals("5", field.param.value)
+            assertFalse("5 after $value", field.isError.value)
+        }
     }
 
     @Test
